A package orders page request can be built but not read back or moved on. Once a screen holds one, it can only ask for the query. The sort rules and the page number stay hidden, and a single sort rule exposes nothing at all. The builder also takes sort rules only as one ready-made list, and the direction is a bare string with no help.

Screens that page through orders or flip a column's sort direction need a request that can be inspected and stepped forward. They should not have to rebuild everything from scratch. The JSON and Parcel forms must stay exactly as they are.

The request class today holds three fields, query, sorting and page, and the only public accessor is getQuery. The nested Sorting class is write-only by design: its own comment says it has no getters and that its values can only be read through Gson or the Parcel. So a screen that keeps a request around, which the details screen does since it checks getQuery on its stored request, can find out the query but not which page it asked for or how it sorted. To move to the next page it has to remember the query, the sort rules and the page number separately and feed them all back into the builder. That duplicates state the request already carries.

The builder has the same one-way shape. withSorting takes a whole List<Sorting>, and the constructor keeps that reference as it is. The caller currently wraps a single rule, date ascending, in a one-element list it builds itself. There is no way to add rules one at a time. Because the reference is kept, any later attempt to extend the caller's list either leaks into the built request or fails outright when the list is a fixed-size one.

The direction is an untyped String. The caller passes "asc". Nothing in the class names the accepted values, and nothing tells a screen whether a rule is ascending, so flipping a column means string juggling at the call site.

What I want is a request that can be read and stepped forward, and sort rules that can be read and reversed. The serialised shape stays exactly as it is. The server receives query, sorting with name and order, and page as JSON keys, and the Parcel writes query, list and page in that order. None of those field declarations or the parcel methods need to change. Everything I add is either a method or a static constant. Gson skips static fields, so constants on Sorting do not leak into the JSON.

On the request I add getSorting and getPage. getSorting returns an unmodifiable view, so a screen cannot slip changes into a request that may already be in flight. When sorting was never set, it returns an empty list instead of null; a request built with nothing set still holds null internally and serialises as before. I also add getSortingFor(name), which returns the first rule whose name matches, or null. A screen deciding which arrow to draw next to a column needs exactly that lookup.

Then there is nextPage, which builds a new request with the same query, the same rules and page plus one. It copies the rules into a fresh ArrayList rather than handing over the same reference. The constructor's comment warns that it shares whatever list the builder has, and I do not want two requests, one possibly parcelled and restored, quietly sharing a mutable list. The Sorting objects themselves are shared, which is safe because they have no setters.

I considered a general toBuilder on the request instead of nextPage. That would push the "remember to bump the page" logic back onto every caller and is really just a copy method. Moving forward one page is the thing this class exists to describe, so a named operation fits better. nextPage adds one to whatever page is set and makes no assumption about whether numbering starts at 0 or 1.

On the builder I add addSorting in two forms: one taking a ready Sorting, and one taking a name and an order string. Each call makes a new ArrayList, copies in whatever rules are already set, and appends the new one. This matters for the mixed case. If a caller first passes a fixed-size list through withSorting and then calls addSorting, appending into the caller's list would throw or mutate it. Copying avoids both. withSorting keeps its existing behaviour of storing the reference, so current callers see no difference, and the constructor comment is extended to say that rules collected through addSorting live in a list the builder made itself. The builder's own comment also needs to mention that addSorting appends rather than overwrites, unlike the with-methods.

On Sorting I add ORDER_ASC and ORDER_DESC with the values "asc" and "desc", which match the literal the caller already sends. I add getName and getOrder, plus isAscending and isDescending, which compare case-insensitively so that an "ASC" sent by some other caller still reads correctly. reversed returns a new rule with the same name and the opposite direction. If the rule is descending it becomes "asc"; otherwise it becomes "desc". That also covers a rule whose order is null or an unexpected string: both come back as "desc". That is a choice, since I cannot know what the server does with a missing order, but it is deterministic, and reversing such a rule twice always lands on "asc". The SortingBuilder gains ascending() and descending() shortcuts that set those constants. The Sorting comment saying it has no getters becomes false and has to be rewritten, and the file header gets a sentence about reading rules back and deriving the next page.

Some concrete values. Take a request built with query "abc", one rule date/"asc" and page 2. Today the holder can call getQuery and get "abc", and nothing else. With the new code getPage gives 2 and getSorting gives one rule. getSortingFor("date") returns that rule, with isAscending true, and getSortingFor("amount") gives null. nextPage yields query "abc", the same single rule in a different list instance, and page 3. Its JSON differs from the original only in page. Calling reversed on the date rule yields date/"desc", and reversing that yields date/"asc" again.

A second case is a request restored from a Parcel. The Parcel constructor always creates an ArrayList for sorting, so getSorting returns an unmodifiable view of the restored rules there, and an empty one when none were written, as it does for a never-set sorting. A request built with nothing set still has page 0, so nextPage gives page 1 with a null query and null sorting, which serialises like any unset request.

Edge cases. getSortingFor with a null name returns null, and a null element in the rules list is skipped rather than dereferenced. addSorting with a null rule stores it as a null element, just as a list passed through withSorting could already contain one; writeList handles nulls. The existing caller flow of builder, withQuery, withSorting with a singleton list, then build produces the same object as before, and getQuery still returns the stored value unchanged. I deliberately do not make getQuery null-safe, because that would alter what the existing isEmpty check receives.

Tests should pin several things. The JSON of a built request must keep the same three keys and the same nested name/order keys, with no constants showing up. A parcel round trip must preserve the rules and the page. nextPage must increment only the page and must not share the rules list with its source. getSorting must throw on modification. addSorting after withSorting with a fixed-size list must not throw and must leave that list untouched. reversed must flip asc to desc and back, and must map null to desc.

@@ -3,7 +3,9 @@
  * page number. Callers build it through this builder and the nested Sorting builder. The private
  * constructor copies the builder's values as they are, so anything not set stays null or 0. Gson
  * maps the three fields to JSON keys, and the Parcelable side writes query, sorting list and page
- * in that order, which the Parcel constructor reads back identically.
+ * in that order, which the Parcel constructor reads back identically. Screens holding a request can
+ * read its sort rules and page back and derive the request for the following page, so paging and
+ * re-sorting need not rebuild everything by hand.
  */
 package com.mobile.banking.core.data.model.servicesModel.packages.pages;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PackageOrdersPagesRequest implements Parcelable {
@@ -40,8 +43,48 @@
     }
 
     /**
-     * Takes the list reference from the builder as is, so later changes to that list also show in
-     * the request.
+     * Returns the sort rules in the order they are sent. The list cannot be changed through this
+     * view; an unset sorting comes back as an empty list.
+     */
+    public List<Sorting> getSorting() {
+        if (sorting == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sorting);
+    }
+
+    /**
+     * Returns the first rule for the given name, or null when the request does not sort by it.
+     */
+    public Sorting getSortingFor(String name) {
+        for (Sorting rule : getSorting()) {
+            if (rule != null && name != null && name.equals(rule.getName())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Builds the request for the page after this one, keeping the query and the sort rules. The
+     * rules are copied into a new list so the two requests do not share it.
+     */
+    public PackageOrdersPagesRequest nextPage() {
+        return builder()
+                .withQuery(query)
+                .withSorting(sorting == null ? null : new ArrayList<Sorting>(sorting))
+                .withPage(page + 1)
+                .build();
+    }
+
+    /**
+     * Takes the list reference from the builder as is, so later changes to a list passed to
+     * withSorting also show in the request; rules collected through addSorting live in a list the
+     * builder made itself.
      */
     private PackageOrdersPagesRequest(PackageOrdersPagesRequestBuilder builder) {
         query = builder.query;
@@ -54,8 +97,9 @@
     }
 
     /**
-     * Each with-method overwrites its field and returns the same builder for chaining; build works
-     * with nothing set, giving a null query and sorting and page 0.
+     * Each with-method overwrites its field and returns the same builder for chaining, while
+     * addSorting appends one rule after those already set; build works with nothing set, giving a
+     * null query and sorting and page 0.
      */
     public static final class PackageOrdersPagesRequestBuilder {
         private String query;
@@ -75,6 +119,24 @@
             return this;
         }
 
+        /**
+         * Appends one rule after the rules already set. The rules are copied into a new list first,
+         * so a list given to withSorting is never changed and may be of fixed size.
+         */
+        public PackageOrdersPagesRequestBuilder addSorting(Sorting rule) {
+            List<Sorting> rules = new ArrayList<Sorting>();
+            if (this.sorting != null) {
+                rules.addAll(this.sorting);
+            }
+            rules.add(rule);
+            this.sorting = rules;
+            return this;
+        }
+
+        public PackageOrdersPagesRequestBuilder addSorting(String name, String order) {
+            return addSorting(Sorting.builder().withName(name).withOrder(order).build());
+        }
+
         public PackageOrdersPagesRequestBuilder withPage(int page) {
             this.page = page;
             return this;
@@ -87,7 +149,8 @@
 
     /**
      * One sort rule as a name plus an order string, created only through its builder or from a
-     * Parcel; it has no getters, so its values are read only through Gson or the Parcel.
+     * Parcel. It has no setters; its values can be read through the getters, and reversed gives a
+     * new rule with the opposite direction.
      */
     public static class Sorting implements Parcelable {
         public static final Creator<Sorting> CREATOR = new Creator<Sorting>() {
@@ -101,6 +164,9 @@
                 return new Sorting[i];
             }
         };
+        public static final String ORDER_ASC = "asc";
+        public static final String ORDER_DESC = "desc";
+
         @SerializedName("name")
         private String name;
         @SerializedName("order")
@@ -115,6 +181,33 @@
             return new SortingBuilder();
         }
 
+        public String getName() {
+            return name;
+        }
+
+        public String getOrder() {
+            return order;
+        }
+
+        public boolean isAscending() {
+            return ORDER_ASC.equalsIgnoreCase(order);
+        }
+
+        public boolean isDescending() {
+            return ORDER_DESC.equalsIgnoreCase(order);
+        }
+
+        /**
+         * Returns a new rule with the same name and the opposite direction. A rule that is not
+         * descending, including one without an order, becomes descending.
+         */
+        public Sorting reversed() {
+            return builder()
+                    .withName(name)
+                    .withOrder(isDescending() ? ORDER_ASC : ORDER_DESC)
+                    .build();
+        }
+
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -146,6 +239,16 @@
 
             public SortingBuilder withOrder(String order) {
                 this.order = order;
+                return this;
+            }
+
+            public SortingBuilder ascending() {
+                this.order = ORDER_ASC;
+                return this;
+            }
+
+            public SortingBuilder descending() {
+                this.order = ORDER_DESC;
                 return this;
             }
 
